The work-order detail carries two attachment lists, the party's materials and the judge's files. Today each screen that shows them has to deal with the raw lists itself. It must check for a null list, skip entries with no URL, and work out which files are pictures that can be previewed. The two entry types also cannot be handled by shared code. The detail should offer ready, never-null lists of usable URLs for each side, with a picture-only variant. It should also report whether any attachment exists, and give each entry a file name and an image check. The parsed JSON must not change.

The data part of this bean extends Zhixing110CallBean and adds a handful of display fields. It also holds two lists, xfFiles for what the party submitted and judgeFiles for the judge's attachments. The getters return whatever was stored. A list that the server left out stays null, and the field comment on the lists tells callers to check for null before iterating. Each list entry is a tiny class holding only fileUrl. XfFiles and JudgeFilesBean have the same shape but are deliberately separate types.

The detail screens, the to-deal-with and already-dealt-with activities, both take the parsed bean's data and hold on to it. Any attachment display there has to repeat the same steps for both lists. It checks the list for null, skips null entries or entries whose fileUrl is missing or blank, and decides from the URL whether the file is an image for the preview or something else to open. Because the two entry types share no supertype, even a helper in one activity would have to be written twice, once per type. That is the gap. The bean knows the shape of this data, and it is the natural place to turn it into something a screen can use directly.

I want to keep the separation between the two types, so that a list of judge files can never be passed where party materials are expected. Merging them into one class would break that, and it would also change the declared types that the JSON parser fills. I will therefore introduce a small nested interface with a single getFileUrl method, and have both entry classes implement it. They already have exactly that method, so nothing about their fields or setters changes. The interface lets one private static routine, collectUrls, walk either list as a List of something that has a URL, while the field types stay List of XfFiles and List of JudgeFilesBean.

The public helpers on DataBean are listXfFileUrls, listJudgeFileUrls, listXfImageUrls, listJudgeImageUrls and hasAttachments. Each list helper builds a new ArrayList every time. It is never null, it keeps the server's order, and it drops null entries and null or blank URLs. The image variants also drop URLs whose file name does not end in one of the extensions in IMAGE_EXTENSIONS: .jpg, .jpeg, .png, .gif, .bmp and .webp, compared in lower case with Locale.ROOT so the check does not depend on the device locale. hasAttachments is true when either full URL list is non-empty.

I deliberately avoid get and is prefixes on the new public helpers. The parser used with this bean is probably reflection-based. Some libraries of that kind treat getX or isX methods as properties, and would then expect or emit extra keys. The names list…, has…, fileName and looksLikeImage are not bean property accessors, so deserialization sees exactly the fields it sees today. IMAGE_EXTENSIONS is static, and the common parsers skip static fields. The stored and received format therefore stays as it is, which matters because the server defines it.

For the per-entry helpers, fileNameOf takes the URL and trims it. It cuts at the first '?' or '#', whichever comes first, and returns the text after the last '/'. It returns null for a null or blank URL, or when nothing is left after the last slash. isImageUrl builds on fileNameOf, so a query string such as "?v=2" cannot hide or fake an extension. Both are package-private statics on DataBean, and the two entry classes delegate to them through fileName and looksLikeImage, so the logic exists once.

Take a detail whose xfFiles was never sent. Today getXfFiles returns null, and a caller that iterates it without a check throws. With the new helpers, getXfFiles still returns null, which is unchanged on purpose. listXfFileUrls returns an empty list, listXfImageUrls returns an empty list, and hasAttachments returns false if judgeFiles is absent as well.

Now take xfFiles holding three entries with fileUrl "/upload/2023/scan.JPG?v=2", null and "/upload/minutes.pdf". Today a caller gets the raw three-element list and has to handle the null entry and the extension check itself. With the helpers, listXfFileUrls gives the two non-null URLs in that order, and listXfImageUrls gives only "/upload/2023/scan.JPG?v=2". For the first entry, fileName returns "scan.JPG" and looksLikeImage returns true. For the third, fileName returns "minutes.pdf" and looksLikeImage returns false. hasAttachments is true.

There are edge cases to decide. A URL ending in a slash, like "/upload/", gives a null file name and is not an image, but it still appears in listXfFileUrls because the URL itself is not blank. That is the honest answer: the server did send a link. A URL that is only whitespace is skipped everywhere. An upper-case extension matches because of the lower-casing. A name like "photo.jpg.pdf" is correctly not an image, since only the end of the name counts. Returning a fresh mutable list means a screen can sort or append without affecting the bean or other callers, at the cost of a small allocation on each call, which is harmless for lists of a few attachments.

Several comments become partly false and need mending. The file header says the accessors only store and return fields with no checks or copying. That stays true for the getters and setters, but the header should now say that the data part also has helpers that build never-null URL lists. The comment on the list fields says callers must check for null before iterating. That remains true of the getters, so I will keep the warning and point to the helpers as the null-safe route. The remark on XfFiles that the two types cannot be swapped stays accurate, because implementing a shared interface does not make the lists interchangeable as fields.

No caller has to change. bean.getData() still returns the same DataBean. Every existing getter and setter keeps its signature and behaviour. The only addition to the imports is ArrayList and Locale from the standard library. The activities can adopt the helpers later, screen by screen.

A test should pin down several cases. Both URL lists are empty and non-null when the fields were never set. Order is preserved, and null entries and blank URLs are dropped. The image filter accepts upper-case extensions and URLs with a query or fragment, and rejects documents and names that merely contain an image extension in the middle. fileName returns null for null, for blank input and for a trailing slash. hasAttachments is true when only judgeFiles has a usable URL. A round trip through the project's JSON parser with a sample detail should also confirm that the parsed fields are unchanged and that no extra properties appear.

I also considered putting these helpers in a utility class next to the activities. But the knowledge of which list holds what, and the two entry types, lives here. A utility outside would still need the shared interface to avoid writing every routine twice, so keeping it all in the bean is the smaller and more cohesive step.

@@ -2,12 +2,15 @@
  * Models the JSON of a work-order detail request: a top-level wrapper whose data part inherits
  * from Zhixing110CallBean and adds names, an evaluation and two lists of file URLs. The accessors
  * only store and return fields, with no checks or copying. A getter returns the same list instance
- * that was set, and a field that was never set stays null, or 0 for the int.
+ * that was set, and a field that was never set stays null, or 0 for the int. The data part also has
+ * helpers that build fresh, never-null lists of usable URLs from the two file lists.
  */
 package com.sylavex.topline.zhixing110.bean;
 
 import com.sylavex.topline.beans.ExecuteBaseBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 执行110工单详情；xfFiles 为当事人提交的材料，judgeFiles 为法官的附件。
@@ -38,7 +41,8 @@
         private int appraiseType;
         private String appraiseContent;
         /**
-         * Null when never set. Callers must check for null before iterating either list.
+         * Null when never set. Callers must check for null before iterating either list from its
+         * getter; the list helpers below never return null.
          */
         private List<XfFiles> xfFiles;
         private List<JudgeFilesBean> judgeFiles;
@@ -108,10 +112,105 @@
         }
 
         /**
+         * URLs of the party's materials in list order, skipping null entries and blank URLs.
+         * Never null; a new list on every call.
+         */
+        public List<String> listXfFileUrls() {
+            return collectUrls(xfFiles, false);
+        }
+
+        public List<String> listJudgeFileUrls() {
+            return collectUrls(judgeFiles, false);
+        }
+
+        /**
+         * Like listXfFileUrls, but only entries whose file name ends in a common image extension.
+         */
+        public List<String> listXfImageUrls() {
+            return collectUrls(xfFiles, true);
+        }
+
+        public List<String> listJudgeImageUrls() {
+            return collectUrls(judgeFiles, true);
+        }
+
+        public boolean hasAttachments() {
+            return !listXfFileUrls().isEmpty() || !listJudgeFileUrls().isEmpty();
+        }
+
+        /**
+         * Common view of the two attachment types, so the helpers can read either list while the
+         * lists themselves keep their own types.
+         */
+        public interface FileUrlHolder {
+            String getFileUrl();
+        }
+
+        private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+        private static List<String> collectUrls(List<? extends FileUrlHolder> files, boolean imagesOnly) {
+            List<String> urls = new ArrayList<>();
+            if (files == null) {
+                return urls;
+            }
+            for (FileUrlHolder file : files) {
+                if (file == null) {
+                    continue;
+                }
+                String url = file.getFileUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (imagesOnly && !isImageUrl(url)) {
+                    continue;
+                }
+                urls.add(url);
+            }
+            return urls;
+        }
+
+        /**
+         * Last path segment of the URL without query or fragment; null for a null or blank URL or
+         * when nothing follows the last slash.
+         */
+        static String fileNameOf(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            String path = url.trim();
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        static boolean isImageUrl(String url) {
+            String name = fileNameOf(url);
+            if (name == null) {
+                return false;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds only a URL. It has the same shape as JudgeFilesBean but is a separate type, so the
          * two lists cannot be swapped.
          */
-        public static class XfFiles {
+        public static class XfFiles implements FileUrlHolder {
             private String fileUrl;
 
             public String getFileUrl() {
@@ -121,9 +220,17 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
-        }
-
-        public static class JudgeFilesBean {
+
+            public String fileName() {
+                return fileNameOf(fileUrl);
+            }
+
+            public boolean looksLikeImage() {
+                return isImageUrl(fileUrl);
+            }
+        }
+
+        public static class JudgeFilesBean implements FileUrlHolder {
             private String fileUrl;
 
             public String getFileUrl() {
@@ -133,6 +240,14 @@
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
+
+            public String fileName() {
+                return fileNameOf(fileUrl);
+            }
+
+            public boolean looksLikeImage() {
+                return isImageUrl(fileUrl);
+            }
         }
     }
 }
